The attached report list popup can page forward, but it cannot start over. Once the caller hands back a list that is no longer than the one shown, paging ends with no-more-data, and nothing in the popup reopens it. If the caller's query changes while the popup stays open, for example a new filter or date, the caller can only append to the old rows. The popup needs a public way to replace its rows with a fresh first page, go back to the top and make load-more available again. That way one popup instance can serve a changed query.

Today the popup copies the caller's list into dataList in the constructor and hands it to the adapter in onCreate. After that the only way to change the rows is appendData. It takes the whole accumulated list. If that list is not longer than adapter.getData(), it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. Otherwise it calls adapter.setList(list) and smooth-scrolls to the last index. The design only grows. A shorter or equal list is treated as the end of the data, never as a new start.

That leaves a real gap. The activity that uses this popup keeps a reference to it and feeds results back through appendData from its onRefresh callback. If what the activity is listing changes while the popup is open, it cannot show the new first page. Say 20 rows are shown and the new query returns 10. appendData sees 10 <= 20 and marks no-more-data, so the popup keeps the old 20 rows and load-more shuts off. Once the layout is in no-more-data, SmartRefreshLayout stops offering the load-more gesture. So even if the new query later had 30 rows, onLoadMore would never fire to ask for them. The only way out today is to dismiss the popup and build a new one.

I want a second public entry point next to appendData. Its meaning is "this is a new first page", as opposed to "this is the whole list so far". I considered bending appendData instead, for instance treating a shorter list as a reset. That would break its documented contract, where a list of 20 or fewer against 20 shown ends paging. The activity probably relies on exactly that to stop paging at the last page. A separate resetData method keeps appendData's behaviour byte for byte and makes the caller's intent explicit.

resetData copies the incoming list into dataList, which keeps the promise in the field comment. Later changes to the caller's list do not change the rows shown. It then passes dataList to adapter.setList, the same call onCreate already makes with the same field. That adapter copies into its own data, as it does at creation. After the rows are replaced, the method ends any load-more animation with refreshLayout.finishLoadMore() and reopens paging with refreshLayout.setNoMoreData(false). Last, it jumps back to the top with recyclerView.scrollToPosition(0), but only when there is at least one row.

I use a plain jump to the top rather than the smooth scroll that appendData uses. On a fresh page the old scroll offset means nothing. Animating up through rows that have just been replaced would look odd. appendData smooth-scrolls because the user is following the list as it grows, and that reason does not hold here. The empty check keeps the call from doing pointless work when the new page has no rows. The rest of the method still runs in that case, so paging reopens even with no rows.

Order matters in the paging part. finishLoadMore() comes first so that a spinner from a load-more started for the old rows is closed. setNoMoreData(false) follows and clears any no-more-data flag that appendData set. Without the reopen step, the reset would show new rows but leave the footer stuck in its ended state. That is the very problem this feature addresses.

There is one timing case the existing comment on appendData already raises: it must be called after onCreate, because adapter and refreshLayout only exist from then on. For resetData I want a call before creation to be meaningful, not a crash. A caller may build the popup through ReportPopupHelper and then get a new query before the popup is laid out. So when adapter is still null, the method only replaces dataList and returns. onCreate then shows the new rows through its existing adapter.setList(dataList). The refresh layout is created fresh at that point, so no paging state needs clearing. This is the feature's own meaning before creation, not a general guard, and appendData keeps its existing requirement.

Take two examples, each with 20 rows shown. In the first, paging has ended, because a load-more came back with the same 20. Today the footer stays in no-more-data and a new 10-row query cannot be shown at all. With resetData on those 10 rows, the adapter holds 10 rows, the list sits at index 0 and no-more-data is cleared. The next load-more reaches onRefresh, and an appendData of 18 replaces the rows and smooth-scrolls to index 17. In the second, resetData gets an empty list. The adapter empties, no scroll happens and paging is open. A later appendData of 5 is longer than 0 and shows them.

One edge the caller still owns is a stale response. If a load-more for the old query is in flight when resetData runs, its result may still arrive through appendData. That result is an accumulated list of, say, 30 old rows, longer than the 10 new ones, so appendData would replace the fresh page with old data. The popup cannot tell the old query from the new one, because ReportBean carries no query identity it knows of. The activity should probably drop results that belong to a superseded query. I note that in the method's comment rather than invent tracking the popup cannot do correctly.

The comments need to follow. The class header describes only paging forward through appendData. The appendData comment says a shorter list ends paging, which is still true, but it should add that a reset reopens it. The no-more-data line inside appendData should say the state lasts until a reset. The onLoadMore comment says loading is ended only through appendData's no-more-data path, which becomes false once resetData also calls finishLoadMore. The dataList comment should say it is also replaced by a reset.

Nothing visible to existing callers changes. The constructor, appendData, onItemClick, onLoadMore and the Listener interface behave as before. The activity's onItemSelected, onRefresh and appendData calls and the helper's constructor call compile and act the same. The method is purely additive.

A test should pin down several things. appendData with a list of equal length still ends paging. After that, resetData with a shorter list shows exactly its rows and makes load-more call the listener's onRefresh again. resetData before onCreate makes the created popup show the reset rows instead of the constructor's rows. Changing the caller's list after resetData leaves the shown rows unchanged. A reset with an empty list followed by appendData of a non-empty list shows that list.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached, paged list of ReportBeans with pull-to-refresh off and load-more on. A
  * load-more gesture is forwarded to the listener's onRefresh. The caller then passes the full
- * accumulated list back through appendData. A tap dismisses the popup and reports the position and
- * bean.
+ * accumulated list back through appendData. When the caller's query changes, resetData replaces the
+ * rows with a fresh first page and reopens paging, so the same popup can keep being used. A tap
+ * dismisses the popup and reports the position and bean.
  */
 package com.telnolix.water.popup;
 
@@ -31,7 +32,7 @@
 public class ListTextPop extends AttachPopupView implements OnLoadMoreListener, OnItemClickListener {
     /**
      * The popup keeps its own list, so adding or removing items in the caller's list later does
-     * not change the rows shown.
+     * not change the rows shown. resetData replaces its contents with a copy of the new first page.
      */
     private List<ReportBean> dataList = new ArrayList<>();
     private final Listener itemListener;
@@ -71,9 +72,11 @@
      * Must be called after onCreate, because it uses adapter and refreshLayout. It expects the
      * whole list, not just the new page. For example, if 20 rows are shown, a list of 20 or fewer
      * ends paging with no-more-data, while a list of 30 replaces the data and scrolls to index 29.
+     * Paging that has ended this way stays ended until resetData starts over with a new first page.
      */
     public void appendData(List<ReportBean> list) {
         if (list.size() <= adapter.getData().size()) {
+            // Stays in no-more-data until resetData reopens paging.
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -81,6 +84,31 @@
         // This cannot go below 0 here, because the list is longer than the current data and so has
         // at least one item.
         recyclerView.smoothScrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Starts paging over with a fresh first page, for example after the caller changes what the
+     * list is built from. The rows are replaced by a copy of list, the list jumps back to the top
+     * and a no-more-data state left by appendData is cleared, so load-more works again. A load-more
+     * still running is ended first. Its result may still arrive through appendData afterwards, and
+     * the caller should drop results that belong to the old query.
+     * <p>
+     * It may be called before onCreate, in which case only the rows shown when the popup is created
+     * are replaced, since the refresh layout does not exist yet and starts with paging open.
+     */
+    public void resetData(List<ReportBean> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(dataList);
+        // End a spinner from a load-more started for the old rows before paging is reopened.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        if (!dataList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -92,8 +120,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The loading state is ended here only through appendData's no-more-data path. In every
-        // other case the layout is passed to the listener as is.
+        // The loading state is ended here only through appendData's no-more-data path or through
+        // resetData. In every other case the layout is passed to the listener as is.
         itemListener.onRefresh(refreshLayout);
     }
 
